When a download saved by downloadFile breaks off midway, the half-written file stays in the downloads directory under its final name, and nothing marks it as unusable. If the body simply ends before its declared length, the listener is even told that the download finished. A failed or short download should leave no partial file behind by the time onFailure is called, and a body shorter than its declared length should count as a failure. A file that was copied completely must stay, even if the listener itself throws. An error closing one stream must not leave the other open.

In downloadFile the target file is opened under its final name before the first byte arrives, so anything that goes wrong during the copy happens when that name already exists on disk. The catch block prints the exception and calls onFailure, and the finally block closes the streams, but neither touches the file. Whatever was written up to that point remains and looks like an ordinary download. FmContextUtil downloads to the fixed name APK_NAME, so there a leftover would sit exactly where a complete package is expected.

The second gap is in what counts as finished. Once the copy loop ends, onFinished is called straight away, and contentLength is used only to compute the progress percentage and to be passed to onProgress. The HTTP client probably throws for most bodies that are cut short, but these lines do not depend on that or check it, and they already hold both numbers needed to decide. If contentLength is positive and downloaded is smaller, the file is incomplete, and I want that to take the same path as a broken stream. Throwing an IOException inside the try does that without a second cleanup route.

Take a body that declares 4096 bytes and ends after 2048. Today the listener sees progress 50, then onFinished with the path of a 2048-byte file. With the check it sees progress 50, then onFailure with an IOException reading "incomplete download: 2048 of 4096 bytes", and the file is gone. Now take a body whose stream throws after 2048 bytes. Today onFailure is called and the 2048-byte file stays; afterwards onFailure receives the same exception, but the file has been deleted first.

The cleanup must know whether there is anything of ours to delete. Deleting whatever path was resolved on any exception would be wrong in two directions. If opening the output fails, for instance because the path is a directory, nothing was written and I have no business removing it. If the copy succeeds and onFinished throws, the exception lands in the same catch block, yet the file is whole. So I keep a partialFile variable that is set only after the FileOutputStream is opened and goes back to null just before onFinished. The catch block deletes only when it is non-null. A throwing onFinished still leads to onFailure as it does now, with the complete file left in place.

Writing to a temporary name and renaming at the end would also avoid the problem, and would additionally preserve an older file with the same name. But it brings a second file name into a public directory and a rename that can itself fail. Opening the output already truncates any older file here, so deleting the remnant loses nothing that survives today. I prefer the smaller step.

Closing needs attention too. Both streams are closed inside one try, input first, so if inputStream.close() throws, the output is never closed. A broken connection is a likely moment for that. A small closeQuietly helper that skips null and prints the IOException lets each stream be closed on its own. The catch block also uses it to close the output before deleting, since some file systems refuse to delete an open file. The finally block then closes the output a second time, which is harmless for a FileOutputStream. The explicit flush can go, because FileOutputStream has no buffer of its own and inherits a flush that does nothing.

An unknown length needs no special treatment: contentLength is -1, the check does not apply, and the end of the stream is still taken as completion. A declared length of zero likewise finishes with an empty file. One consequence to accept is that an exception thrown by onProgress, which already ends in onFailure, now removes the partial file as well. That is right, because the copy stops there.

Tests should use a body with a controllable stream and length. They should pin the short body, a stream that throws midway, and an unknown length that still finishes. They should also check that the file is already absent when onFailure runs, that a throwing onFinished leaves the complete file, and that the output is closed when closing the input throws.

@@ -18,6 +18,7 @@
 import com.talsaza.femas.common.util.FmFileUtil;
 import com.talsaza.femas.common.util.FmStringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,21 @@
 
     // 日志输出被丢弃
     private static void logMessage(String message) {
+    }
+
+    /**
+     * Closes one stream, skipping null. A close error is only printed, so it neither reaches the
+     * listener nor keeps the next stream from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -154,7 +170,7 @@
 
 
     /**
-     * 下载文件到下载目录
+     * 下载文件到下载目录, 下载失败或内容不完整时删除已写入的部分文件
      * @param context  上下文
      * @param url  文件url
      * @param fileName  文件目标路径
@@ -177,12 +193,15 @@
             public void onSuccess(Call<ResponseBody> call, ResponseBody result) {
                 FileOutputStream outputStream = null;
                 InputStream inputStream = null;
+                // Non-null only while the target is open for writing and not yet complete.
+                File partialFile = null;
                 try {
                     // This blocking copy runs on the callback executor thread; FmFileUtil resolves
                     // the target file in the external downloads directory.
                     File file = FmFileUtil.setExternalFile(context, Environment.DIRECTORY_DOWNLOADS, fileName);
                     inputStream = result.byteStream();
                     outputStream = new FileOutputStream(file);
+                    partialFile = file;
                     byte[] buffer = new byte[2048];
                     long contentLength = result.contentLength();
                     long downloaded = 0L;
@@ -196,26 +215,28 @@
                         int progress = contentLength > 0 ? (int) (downloaded * 1.0F / contentLength * 100.0F) : 0;
                         downloadListener.onProgress(progress, downloaded, contentLength);
                     }
+                    // A body that ends before its declared length is a failed download too.
+                    if (contentLength > 0 && downloaded < contentLength) {
+                        throw new IOException("incomplete download: " + downloaded + " of " + contentLength + " bytes");
+                    }
+                    // The file is whole from here on and is kept even if the listener throws.
+                    partialFile = null;
                     // onFinished fires only after the whole stream is copied; an exception during
                     // file creation or copying goes to onFailure instead.
                     downloadListener.onFinished(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (partialFile != null) {
+                        // Close before deleting; some file systems keep an open file.
+                        closeQuietly(outputStream);
+                        partialFile.delete();
+                    }
                     downloadListener.onFailure(e);
                 } finally {
                     // Streams are closed whichever path was taken; close errors are only printed,
                     // so they cannot cause another listener call.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.flush();
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                 }
             }
         });
